After a save, a switch change or a delete, the machine card quietly reschedules the next shutdown and wakeup, but the user is never told what was actually scheduled. Because only the next pair is set, an entry can be saved correctly and still not be the one that runs next. When the last entry is deleted or switched off, the close-time label is not told either, so it probably keeps showing a shutdown that will not happen. Users need to see the next shutdown, the wakeup after it and how long until the shutdown. They also need a clear sign when nothing is scheduled.

Today every change made through the card runs the same way. The confirm listener inserts or updates the detail, the switch listener updates it, and the delete listener does nothing of its own. Each then reads "machine_rule", rebuilds the sorted point list with getFilterList and calls the static execute. execute picks the next close point more than 3 minutes ahead and the open point after it. It stores both through setMachineExecuteValue and setMachineWakeupValue and asks TaskUtil to run the task. Finally it broadcasts the close time as text under "com.dalrafen.timetask.update.closetimetv". Nothing in this path tells the user what was chosen.

That matters here more than it would in a plain alarm list. The card only ever schedules a single pair, and which pair wins depends on the week offsets, on the rule fixed by the first entry and on the 3-minute margin in the skip loop. An entry the user has just saved for later today can lose to another entry, or be pushed a week on because its close is only 3 minutes away. From the card alone the user cannot tell whether the edit had the effect they expected.

The second gap is in the empty case. When the filtered list has no points, execute resets both stored values to -1, cancels task -1 and returns before it reaches the broadcast. So the only case in which the close-time receiver hears nothing is exactly the case in which the previous text has become false. The receiver probably keeps whatever close time it showed last. Also, the broadcast carries only the close time, so nothing that listens to it can show when the machine comes back on, although execute knows that value.

I want the card, and only the card, to show a toast after each of its three actions. The toast names the next close time, the open time after it and the time left until the close. When nothing is scheduled, it says that no switched-on task exists. I do not want the toast inside execute. ConfirmAlert also calls execute with getFilterList(list, null) and a rule it looked up itself, and it gets no toast today. Adding one there would change what that screen does without anyone asking for it. Keeping the toast in the card leaves that caller's behaviour the same, apart from the broadcast change below.

The toast reads back what execute has just stored rather than receiving a return value. execute is public, static and void, and callers elsewhere use it as a statement. I could change the return type compatibly, but the stored values are already the single source of truth for "what is scheduled". They are written on every path: in the empty branch, in the changed-pair branch, and they still match in the unchanged-pair branch, where nothing is rewritten because the pair equals the stored one. So a private showNextSchedule in the card can read getMachineExecuteValue and getMachineWakeupValue and decide from them. A close value below 0 means the empty branch ran. In that case it shows "当前没有已开启的开关机任务". Otherwise it builds the message from DataUtil.getTime2String for both times, which is the same formatting execute already uses for the broadcast. It also adds the time left, computed as the close value minus DataUtil.getCurrentDayMinute(), the same clock execute uses for closeTimeInterval.

The time left can be large. The chosen close can lie up to a week ahead because execute appends shifted copies of the list, so a bare minute count would be hard to read. A small formatInterval helper splits minutes into days, hours and minutes, drops leading zero parts, and clamps a negative value to 0. The value could only be negative if the clock moved between execute and the toast, or in the "error" branch, where execute stores 0 for both times. For 1530 it gives 1天1小时30分钟, and for 45 it gives 45分钟. The toast text is a literal Chinese string passed to ToastUtil.show(getContext(), String), as the existing boundary and pair messages in verifyMachine already do. So no new resource is needed.

Take the example already written in execute's comment: one entry with close 60 and open 480, the rule OPEN_Hight_CLOSE, and now 100. Today the index moves to 2, the copies give 10140 and 10560, execute stores those two values and broadcasts the close text, and the card shows nothing. With the new lines the same pair is stored and broadcast, now with the open text as well. The card then reads 10140 and 10560 back, computes 10140 − 100 = 10040 minutes and formats that as 6天23小时20分钟. That is 8640 for six days, then 1400 left, which is 23 hours and 20 minutes. So the user learns at once that this entry will not shut the machine down until next week.

Second example: the user deletes or switches off the only entry. Today getFilterList returns an empty list, execute stores -1 twice, cancels the task and returns silently, and the label probably keeps the old time. With the new lines the empty branch also sends the broadcast with empty close and open texts, and the card shows the "no task" toast because the stored close value is -1.

For the broadcast I am moving the intent into a small static sendScheduleBroadcast(ctx, closeTime, openTime) so that both the empty branch and the normal end of execute send the same message. A negative close time produces empty strings for both extras. Any other value passes both times through DataUtil.getTime2String. The "closeTime" extra therefore keeps exactly the value it gets today in every non-empty case, including the "error" branch, where targetCloseTime stays 0. A receiver that only reads "closeTime" sees no difference there. The new "openTime" extra is simply ignored by receivers that do not ask for it. The action string stays the same, so nothing registered for it has to change. I keep the string literal rather than introducing a constant, because nothing else in the file names it.

The calls go in after execute in all three listeners: the confirm success, onCheckedChanged and the delete success. For the confirm path, the rule is already read after verify, and execute has stored its pair by the time the toast reads it back. One consequence is that toggling the switch now toasts on every change. I think that is right, because switching an entry on or off is exactly when the next pair may change. Probably the listener is attached after the initial checked state is set in super.initValue, so loading a card should not toast. That still has to be checked on a device.

Some comments have to follow. The initValue Javadoc says each action ends by calling execute, so it should now say that the user is then told what is scheduled. The comment on the empty branch should mention the cleared broadcast. The comment above the broadcast should say it carries the pair rather than only the close time. verifyMachine, getFilterList, listAddItem and the pairing logic in execute do not change, so the rule handling, the 3-minute checks and the scheduled task are exactly as before.

A test should pin down formatInterval at its edges: 0 gives 0分钟, 59 gives 59分钟, 60 gives 1小时0分钟, 1440 gives 1天0小时0分钟, and a negative input gives 0分钟. For execute, a test with an empty list should observe one broadcast whose "closeTime" extra is empty and should find both stored values at -1. A test with the one-entry example should still find "closeTime" equal to getTime2String(10140), plus an "openTime" equal to getTime2String(10560). Calling execute twice with an unchanged pair and state false should still send the broadcast both times, as today.

@@ -36,8 +36,8 @@
 
 	/**
 	 * Fills the open-time and close-time fields from the stored detail, then attaches the
-	 * listeners. Each save, switch change or delete ends by rebuilding the filtered list and
-	 * calling execute.
+	 * listeners. Each save, switch change or delete ends by rebuilding the filtered list,
+	 * calling execute and then telling the user which shutdown and wakeup are scheduled next.
 	 */
 	@Override
 	public void initValue() {
@@ -67,6 +67,7 @@
 				// stored it for the first entry.
 				int rule = SharedUtil.getInstance(getContext()).getValueByRule("machine_rule");
 				execute(getContext(), getFilterList(mList, getCurrentDetail()), rule);
+				showNextSchedule();
 			}
 			
 			@Override
@@ -107,6 +108,7 @@
 				updateDetail2DB();
 				int rule = SharedUtil.getInstance(getContext()).getValueByRule("machine_rule");
 				execute(getContext(), getFilterList(mList, getCurrentDetail()), rule);
+				showNextSchedule();
 			}
 		});
 		
@@ -133,6 +135,7 @@
 				// With null, no entry is excluded by id, so the list is built from mList as it
 				// stands.
 				execute(getContext(), getFilterList(mList, null), rule);
+				showNextSchedule();
 			}
 			
 			@Override
@@ -277,6 +280,44 @@
 	private boolean isAddFirstTask() {
 		return DBService.getInstance(getContext()).getDetailsByType(Detail.TYPE_MACHINE).size() <= (isAdded() ? 0 : 1);
 	}
+
+	/**
+	 * Tells the user which shutdown and wakeup execute has just scheduled, read back from the
+	 * values it stores in SharedUtil. A stored close time below 0 means nothing is scheduled.
+	 */
+	private void showNextSchedule() {
+		SharedUtil spUtil = SharedUtil.getInstance(getContext());
+		int closeTime = spUtil.getMachineExecuteValue();
+		int openTime = spUtil.getMachineWakeupValue();
+		if (closeTime < 0) {
+			ToastUtil.show(getContext(), "当前没有已开启的开关机任务");
+			return;
+		}
+		int remain = closeTime - DataUtil.getCurrentDayMinute();
+		ToastUtil.show(getContext(), "下次关机：" + DataUtil.getTime2String(closeTime)
+				+ "，开机：" + DataUtil.getTime2String(openTime)
+				+ "，距离关机还有" + formatInterval(remain));
+	}
+
+	/**
+	 * Turns a number of minutes into days, hours and minutes, leaving out leading zero parts.
+	 * A negative value counts as 0. For example, 1530 gives 1天1小时30分钟 and 45 gives 45分钟.
+	 */
+	private static String formatInterval(int minutes) {
+		if (minutes < 0) minutes = 0;
+		int days = minutes / 1440;
+		int hours = (minutes % 1440) / 60;
+		int mins = minutes % 60;
+		StringBuilder sb = new StringBuilder();
+		if (days > 0) {
+			sb.append(days).append("天");
+		}
+		if (days > 0 || hours > 0) {
+			sb.append(hours).append("小时");
+		}
+		sb.append(mins).append("分钟");
+		return sb.toString();
+	}
 	/**
 	 * Schedules without forcing, so a pair equal to the stored one is left as it is.
 	 */
@@ -292,11 +333,13 @@
 	public static void execute(Context ctx, List<MachineTime> list, int rule, boolean state) {
 		int currentTime;
 		SharedUtil spUtil = SharedUtil.getInstance(ctx);
-		// With no points, both stored values go back to -1 and task -1 is cancelled.
+		// With no points, both stored values go back to -1, task -1 is cancelled and receivers
+		// are told that nothing is scheduled, so they can clear the close time they show.
 		if(list.size() == 0) {
 			SharedUtil.getInstance(ctx).setMachineExecuteValue(-1);
 			TaskUtil.getInstance().cancelTask(ctx, -1);
 			spUtil.setMachineWakeupValue(-1);
+			sendScheduleBroadcast(ctx, -1, -1);
 			return;
 		}
 		int index;
@@ -361,9 +404,23 @@
 					closeTimeInterval, differ));
 			
 		}
-		// Sends the chosen close time as text to any receiver registered for this action.
+		// Sends the chosen pair as text to any receiver registered for the close-time action.
+		sendScheduleBroadcast(ctx, targetCloseTime, targetOpenTime);
+	}
+
+	/**
+	 * Sends the close and open times as text under "closeTime" and "openTime". A close time
+	 * below 0 means nothing is scheduled, and both texts are then empty.
+	 */
+	private static void sendScheduleBroadcast(Context ctx, int closeTime, int openTime) {
 		Intent intent = new Intent("com.dalrafen.timetask.update.closetimetv");
-		intent.putExtra("closeTime", DataUtil.getTime2String(targetCloseTime));
+		if (closeTime < 0) {
+			intent.putExtra("closeTime", "");
+			intent.putExtra("openTime", "");
+		} else {
+			intent.putExtra("closeTime", DataUtil.getTime2String(closeTime));
+			intent.putExtra("openTime", DataUtil.getTime2String(openTime));
+		}
 		ctx.sendBroadcast(intent);
 	}
 }
